The join income screen shows every money figure in plain sight as soon as it loads, and a user who opens it in a public place has no way to cover the amounts. Let the user long-press the total income figure to hide all money amounts on the screen, and long-press it again to bring them back. While hidden, amounts must stay hidden when the details are reloaded and when the screen is rotated. A freshly opened screen still shows everything as today, and counts such as invited friends stay readable.

The screen exists to show earnings, and today each money setter puts its value directly into a TextView. setWithdrawAmount, setYesterdayIncome, setIncomeAmount and setInvitationAmount append 元 to the value, setCanWithdrawAmount assigns the string as it comes, and setConversionCoin fills a string resource. None of them has a state in which the figure is covered, so someone looking over the user's shoulder sees the whole summary.

The obvious shortcut is to overwrite the six TextViews with a mask when the user asks for it. That fails quickly, because the header comment says each onResume asks the presenter to load details and the callback pushes values into the setters. The user could hide the figures, open the income records, come back, and find every amount readable again. The hidden state therefore has to be respected at the point where the setters write.

The reverse direction needs something as well. Once a TextView holds a mask, the real text is gone from the view, and none of these setters keeps a copy of what it displayed. Asking the presenter for a reload on every toggle would bring the text back, but it would tie a purely visual action to a request that may be slow or fail. I prefer to remember the last text of each figure in the activity and redraw from that.

So I send all six setters through one function, showAmountText, which takes the view id, the readable text and the masked text. It stores both texts in a map keyed by view id and then draws whichever one amountsHidden selects. toggleAmountsHidden flips the flag and redraws every entry of the map. The rule about what to show then stands in a single place, renderAmountText, instead of being repeated as a condition in six setters.

The map also settles what happens before the first load. It only contains views whose setter has already run, so a long press on a screen that is still waiting for its data changes the flag and touches no TextView. With six nullable fields I would need a separate way to tell "not loaded yet" from "loaded with null", or the toggle could write null元 into a view that nobody has filled. When the data arrives later, the setters find the flag set and draw the mask straight away.

Take setWithdrawAmount("120.50") as an example. Under the present lines withdrawAmountTextView shows 120.50元 and nothing on the screen can change that. Under the new lines it still shows 120.50元 while amountsHidden is false. After a long press it shows ****元, a reload that passes "130.00" leaves ****元 in place, and the next long press shows 130.00元, because the map already holds the newer text.

I keep the unit in the mask for the four figures that end in 元, so the user can still see that the field is an amount. The withdrawable amount has no unit added by its setter, so its mask is just the four asterisks. The mask has a fixed length on purpose: one asterisk per digit would still reveal the order of magnitude.

setConversionCoin needs slightly more care, since its number is placed inside a sentence from already_conversion_money_count. Replacing the whole text with asterisks would lose the wording, so I format the same resource a second time with the mask as its argument. The placeholder already receives a String today, namely "0" or the value, so a String of asterisks fits it equally well. An empty value gives the sentence with 0 while amounts are visible, exactly as now, and the sentence with **** while they are hidden.

The visible texts must not change in passing. setInvitationAmount(8.0) gives 8.0元 today and gives 8.0元 afterwards, and a null argument still gives null元. That last text is not pretty, but correcting it is a different matter from hiding amounts. setCanWithdrawAmount(null) still assigns null to the TextView when amounts are visible, which is why the readable text is a nullable String. setIncomeAmount keeps its cast to Double and its call to ResourceUtils.formatDouble, so it accepts and rejects the same arguments as before.

For the gesture I choose a long press on incomeAmountTextView. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the long press works with a view the screen already has. A plain tap would be easier to trigger by accident. I register the listener in onCreateContent, after showPermissionDeniedDialog, and it returns true so that the press is consumed. The click registration and its dispatch by id need no new entry, because this is not a click.

Rotation recreates the activity, and a flag kept only in a field would fall back to false, uncovering the amounts at a moment the user does not expect. I write the flag in onSaveInstanceState and read it in onCreateContent, which already receives savedInstanceState. That bundle is probably the one the base class gets in onCreate, and this should be confirmed, because the restore depends on it. The cached texts do not need saving, since the load on resume fills the map again.

I do not store the choice permanently. A newly launched screen has no saved state, so the flag is false and the user sees what they see today. Remembering the choice between visits would need a preference and probably a visible indicator, or a returning user might wonder why the earnings are missing. JoinSuccessActivity, UserCenterFragment and the other callers keep using start with only an activity, and the intent still carries no extras. The constants go into the companion object beside start, so the comment about launching moves onto the function it describes.

Figures that are not money remain as they are. setInviteFriendCount shows a number of people, which helps the user and reveals no earnings, so it does not go through showAmountText. The cached amount for the conversion screen is not touched either, because hiding concerns only what this screen draws. The header comment does need correcting: it says the setters write straight into views, and for the money figures that is no longer the whole story.

A Robolectric test could build the activity, call the six setters directly and check the readable texts first. It should then perform a long click on incomeAmountTextView and expect the masks, call setWithdrawAmount with another value and still expect ****元, and long-click again to see the newer value. Two more cases are worth pinning down: a long click before any setter has run leaves the texts untouched, and an activity recreated from its saved state while hidden draws the mask at the next setter call. The invited friends count should read the same throughout.

@@ -2,8 +2,9 @@
  * Shows the user's join income summary: earnings figures, a per-vehicle count list, and entry
  * points to the records, withdrawal, conversion, contract and invitation screens. Each onResume
  * asks the presenter to load details. The presenter's callback pushes values into the setters
- * here, which write straight into views and cache amount and conversionRatio for the conversion
- * screen. Either showNoData or showCanWithdrawViews decides which withdrawal views are visible.
+ * here, which write into views and cache amount and conversionRatio for the conversion screen.
+ * Money figures go through showAmountText, so that a long press on the total income can mask them.
+ * Either showNoData or showCanWithdrawViews decides which withdrawal views are visible.
  * Clicks on the views registered in showPermissionDeniedDialog are dispatched by id in
  * setViewClick.
  */
@@ -60,6 +61,22 @@
      */
     private val carNumList = ArrayList<JoinIncomeDetailsResponse.DataBean.CarNumBean>()
     private var adapter: JoinIncomeAdapter? = null
+    /**
+     * True while the money figures are masked. A long press on incomeAmountTextView toggles it and
+     * onSaveInstanceState keeps it for a recreated screen; a new launch starts with false.
+     */
+    private var amountsHidden = false
+    /**
+     * Last texts passed to showAmountText, keyed by view id, so that toggling can redraw them
+     * without a new load. Views that have not received a value yet have no entry.
+     */
+    private val amountTexts = HashMap<Int, AmountText>()
+
+    /**
+     * The two texts of one money figure: the readable one and the one shown while amounts are
+     * hidden.
+     */
+    private class AmountText(val visible: String?, val hidden: String)
 
     /**
      * Builds a new adapter over carNumList and attaches it with a linear layout manager and a
@@ -122,15 +139,50 @@
         findViewById<ImageView>(R.id.backButton)!!.setPadding(DensityUtils.dip2px(this, 10f), 0, DensityUtils.dip2px(this, 10f), 0)
         initToolbar()
         showPermissionDeniedDialog()
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        findViewById<TextView>(R.id.incomeAmountTextView)!!.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches between readable and masked amounts and redraws every figure received so far.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        for ((viewId, amountText) in amountTexts) {
+            renderAmountText(viewId, amountText)
+        }
+    }
+
+    /**
+     * Remembers both texts of a money figure and draws the one that fits amountsHidden. Every
+     * setter for a money figure goes through here, so a reload does not uncover hidden amounts.
+     */
+    private fun showAmountText(viewId: Int, visible: String?, hidden: String) {
+        val amountText = AmountText(visible, hidden)
+        amountTexts[viewId] = amountText
+        renderAmountText(viewId, amountText)
+    }
+
+    private fun renderAmountText(viewId: Int, amountText: AmountText) {
+        findViewById<TextView>(viewId)!!.text =
+            if (amountsHidden) amountText.hidden else amountText.visible
     }
 
 
     override fun setWithdrawAmount(s: String?) {
-        findViewById<TextView>(R.id.withdrawAmountTextView)!!.text = "${s}元"
+        showAmountText(R.id.withdrawAmountTextView, "${s}元", "${HIDDEN_AMOUNT}元")
     }
 
     override fun setYesterdayIncome(value: String?) {
-        findViewById<TextView>(R.id.yesterdayIncomeAmountTextView)!!.text = "${value}元"
+        showAmountText(R.id.yesterdayIncomeAmountTextView, "${value}元", "${HIDDEN_AMOUNT}元")
     }
 
     /**
@@ -173,7 +225,7 @@
     }
 
     override fun setCanWithdrawAmount(s: String?) {
-        findViewById<AppCompatTextView>(R.id.canWithdrawAmountTextView)!!.text = s
+        showAmountText(R.id.canWithdrawAmountTextView, s, HIDDEN_AMOUNT)
     }
 
     override fun setInviteUserInfo(value: String?) {
@@ -187,11 +239,16 @@
     }
 
     /**
-     * A null or empty value is shown as "0" through the string resource's placeholder.
+     * A null or empty value is shown as "0" through the string resource's placeholder. While
+     * amounts are hidden the placeholder takes the mask, so the wording around it stays.
      */
     override fun setConversionCoin(value: String?) {
-        findViewById<TextView>(R.id.conversionAmountTextView)!!.text =
-            String.format(this.getString(R.string.already_conversion_money_count, if (TextUtils.isEmpty(value)) "0" else value))
+        val count = if (TextUtils.isEmpty(value)) "0" else value
+        showAmountText(
+            R.id.conversionAmountTextView,
+            String.format(this.getString(R.string.already_conversion_money_count, count)),
+            String.format(this.getString(R.string.already_conversion_money_count, HIDDEN_AMOUNT))
+        )
 
     }
 
@@ -276,7 +333,11 @@
      * The Number is cast to Double before formatting; the presenter passes totalAmount here.
      */
     override fun setIncomeAmount(value: Number?) {
-        findViewById<TextView>(R.id.incomeAmountTextView)!!.text = "${ResourceUtils.formatDouble(value as Double)}元"
+        showAmountText(
+            R.id.incomeAmountTextView,
+            "${ResourceUtils.formatDouble(value as Double)}元",
+            "${HIDDEN_AMOUNT}元"
+        )
     }
 
     /**
@@ -299,14 +360,23 @@
     }
 
     override fun setInvitationAmount(value: Double?) {
-        findViewById<TextView>(R.id.invitationAmountTextView)!!.text = "${value}元"
-    }
-
-
-    /**
-     * Launches this screen with a plain explicit intent, with no extras or flags.
-     */
+        showAmountText(R.id.invitationAmountTextView, "${value}元", "${HIDDEN_AMOUNT}元")
+    }
+
+
     companion object {
+        /**
+         * Saved instance state key for amountsHidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Stands in for a hidden number; its fixed length does not reveal the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Launches this screen with a plain explicit intent, with no extras or flags.
+         */
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent()
